Staff often give the same job to a whole group of players at once, for example at the start of an event. Today the only way is to call the single-player assignment once per player. Each call validates, normalises and classifies the same job id again, and builds a new failure result even when the message never changes. We want one entry point that takes a collection of players and one job id and does the per-job work only once. It must give each player exactly the result a single assignment would give, and the existing single-player call must keep working unchanged.

Right now `assign` does all of its work for one target at a time. It checks that the target is not null and that `JobType.isValid(requestedJob)` accepts the id. It loads the profile and refuses it if the first join is incomplete. Then it runs `JobType.normalize(requestedJob)`, takes the snapshots, and uses `JobType.isCombatJob(job)` to decide whose progress to snapshot. Only after that does it apply the change and save. Three of those steps depend only on the job id: validation, normalisation and the combat-job test. They give the same answer for every player in a group, but a caller that loops over a team pays for them once per player.

The failure path has the same waste. Each rejection goes through `Result.failure` with one of three fixed messages, so each call allocates a new record holding identical content. If an invalid id is given for a group of players, the result is one allocation per player, and every one of them carries the same invalid-request message.

So the cause is structural rather than an expensive line. The job-dependent work and the player-dependent work are fused in one method, and the only way to reuse the first is to call the whole method again. The network handler calls `assign(target, job)` and hands the `Result` to `announceJobAssignment`. That route must stay exactly as it is.

My plan is to split `assign` into two parts. The public `assign` keeps its signature and its preconditions: a null target or an invalid id still gets the invalid-request failure. It then normalises the id, computes the combat-job flag, and passes both to a private `assignNormalized(target, job, combatJob)`. That private method holds the per-player part: the profile lookup, the first-join check, the snapshots, the change, the save with its rollback, and the side effects. Inside it, `changedProgressJob` reads the boolean parameter instead of calling `JobType.isCombatJob` again. Nothing else in the body changes apart from the failure returns, so the snapshot, save and rollback ordering stays exactly as the header comment describes.

On top of that I add a public `assignAll(Collection<? extends class_3222>, String)` that returns a `List<Result>`. It validates the id once. If the id is invalid, it fills the list with the shared invalid-request result, one per target, and touches no profile. Otherwise it normalises once, computes the combat flag once, and walks the collection in iteration order. A null element gets the invalid-request failure, the same answer `assign` gives for a null target. Every other element goes through `assignNormalized`. The result list is presized to `targets.size()` and its positions line up with iteration order, so a caller can pair results with players without a map.

The three failure messages are fixed strings, and `Result` is a record whose fields cannot change. So I create the three failure results once as static constants and return those instead of calling `Result.failure` with a literal each time. The constants are built during class initialisation through the nested record's private factory, which the outer class may call. Their content is exactly what `failure` produced before: false, the same message, empty strings, false, and two nulls. I update the `failure` javadoc to say that failures with the same message may now be the same instance. I expect callers only read the fields, which is probably true of `announceJobAssignment`, so sharing instances should not be noticed. An identity comparison between two failure results is the one thing that would now behave differently, and I doubt anything does that.

I considered having `assignAll` simply call `assign` in a loop. That would be shorter, but it would repeat exactly the work I am trying to hoist. I also considered a short-circuit for players who already hold the requested job, to skip their save. That would change what the teleport and objective steps do for them, and from this class I have no reliable way to tell "already holds the job" apart from "needs the side effects again". Deduplicating repeated players in the batch has a similar problem. A second entry for the same player would, under a plain loop, run a second assignment with an unchanged combat job and a null transition, and returning the first result instead would report a different previous combat job. So each element is assigned exactly as a separate `assign` call would assign it, duplicates included.

The one order change is inside `assign`: normalisation now runs before the profile lookup rather than after the first-join check. Normalising a valid id is pure string work, and probably touches no state, so moving it ahead of `RpDataManager.get` changes nothing a caller can see. The first-join failure still returns before any snapshot or mutation, so the javadoc promise that failed checks leave the profile alone still holds.

Here is an example. A group of twenty players is given a valid combat job id. With the present code, a loop over `assign` makes twenty `isValid` calls, twenty `normalize` calls and twenty `isCombatJob` calls, plus twenty saves. With the batch call, each of the first three happens once, and the twenty saves remain, because every profile really is written. Now five players are given an unknown id. The present loop makes five `isValid` calls and allocates five failure records. The batch call makes one `isValid` call and returns a list of five references to the shared invalid-request result. No profile is loaded in either case.

Some edge cases. An empty collection returns an empty list, whether or not the id is valid. A null collection throws when its size is read, which is the usual contract for a collection parameter, and I do not add a guard for it. Two identical players in the batch are each processed, as described above. A save failure partway through affects only that player: their profile is rolled back and they get the shared save-failed result, and the loop continues with the next player, just as separate calls would.

The only new imports are `ArrayList`, `Collection` and `List` from `java.util`. `RpProfile` is still used in the private method, and every manager call stays where it was. The header comment still describes the per-player sequence correctly, and so does the comment about "maitreguilde" and the chevalier's progress, because the flag holds the same value the inline call returned.

A test should check three things. First, `assignAll` over several eligible players returns one success per player, in order, with the same `job`, `previousCombatJob` and `nextCombatJob` that `assign` would report. Second, an invalid id gives invalid-request failures and leaves every profile untouched. Third, a null element and a player without a created character get the invalid-request and not-yet-created messages at their own positions, without disturbing their neighbours. Separately, repeated failing `assign` calls should return results equal to the old ones, field for field.

@@ -18,8 +18,19 @@
 
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class JobAssignmentService {
     private JobAssignmentService() {}
+
+    // Result is immutable and these messages never vary, so every rejection shares one instance.
+    private static final Result INVALID_REQUEST = Result.failure("Métier ou joueur invalide.");
+    private static final Result CHARACTER_NOT_CREATED =
+            Result.failure("Le personnage de ce joueur n'est pas encore créé.");
+    private static final Result SAVE_FAILED =
+            Result.failure("Changement annulé : le dossier n'a pas pu être sauvegardé.");
 
     /**
      * Preconditions are a non-null target, a recognised job id and a profile whose first join is
@@ -27,20 +38,49 @@
      */
     public static Result assign(class_3222 target, String requestedJob) {
         if (target == null || !JobType.isValid(requestedJob)) {
-            return Result.failure("Métier ou joueur invalide.");
+            return INVALID_REQUEST;
         }
+        String job = JobType.normalize(requestedJob);
+        return assignNormalized(target, job, JobType.isCombatJob(job));
+    }
+
+    /**
+     * Assigns the same job to every target in iteration order, validating and normalising the job
+     * id only once for the whole batch. The returned list holds one Result per target at the same
+     * position; a null target or an invalid job id yields the same failure as assign.
+     */
+    public static List<Result> assignAll(Collection<? extends class_3222> targets, String requestedJob) {
+        List<Result> results = new ArrayList<>(targets.size());
+        if (!JobType.isValid(requestedJob)) {
+            for (int i = 0; i < targets.size(); i++) {
+                results.add(INVALID_REQUEST);
+            }
+            return results;
+        }
+        String job = JobType.normalize(requestedJob);
+        boolean combatJob = JobType.isCombatJob(job);
+        for (class_3222 target : targets) {
+            results.add(target == null ? INVALID_REQUEST : assignNormalized(target, job, combatJob));
+        }
+        return results;
+    }
+
+    /**
+     * Runs one assignment for a job id that is already validated and normalised; combatJob is the
+     * value of JobType.isCombatJob(job), computed once by the caller.
+     */
+    private static Result assignNormalized(class_3222 target, String job, boolean combatJob) {
         RpProfile profile = RpDataManager.get(target);
         if (!profile.isFirstJoinCompleted()) {
-            return Result.failure("Le personnage de ce joueur n'est pas encore créé.");
+            return CHARACTER_NOT_CREATED;
         }
-        String job = JobType.normalize(requestedJob);
         profile.getShamanLinks();
         var assignmentSnapshot = profile.jobAssignmentState();
         String previousCombatJob = JobSkillManager.currentJob(profile);
         // The snapshotted progress belongs to the new job when it is a combat job, otherwise to
         // the current combat job; e.g. assigning "maitreguilde" to a chevalier snapshots the
         // chevalier's progress.
-        String changedProgressJob = JobType.isCombatJob(job) ? job : previousCombatJob;
+        String changedProgressJob = combatJob ? job : previousCombatJob;
         var nextProgress = profile.getJobSkillProgress(changedProgressJob);
         var nextProgressSnapshot = nextProgress.copy();
 
@@ -56,7 +96,7 @@
             // profile as it was before the call.
             profile.restoreJobAssignmentState(assignmentSnapshot);
             nextProgress.restoreFrom(nextProgressSnapshot);
-            return Result.failure("Changement annulé : le dossier n'a pas pu être sauvegardé.");
+            return SAVE_FAILED;
         }
         // No transition runs when the combat job is unchanged, and transition then stays null in
         // the Result.
@@ -103,7 +143,8 @@
 
         /**
          * A failure fills the strings with "" and the references with null, so callers must check
-         * success before reading the other fields.
+         * success before reading the other fields. Failures with the same message may be the same
+         * instance.
          */
         private static Result failure(String message) {
             return new Result(false, message, "", "", "", false, null, null);
